When the agent list screen is recreated, for example after rotation or after the process is restored, the fragment forgets the search keyword. The list reloads unfiltered even though a search was active. The keyword should survive recreation so the first reload still uses it.

Today `keyword` is a plain field that starts as "" and only changes through `setKeyword`, which the hosting activity calls when the user searches. `initData` rebuilds the fragment's state from its arguments: only `listType`, read from "mine_device_key", comes back from there. When the system destroys and recreates the fragment, the list type returns but the keyword is lost. `loadMoreData` then sends "" to `loadAgentTree`, and the rows no longer match the search the user made. The search box in the activity probably still shows its text, so the screen looks filtered when it is not.

The fragment's saved-state bundle is the natural place to keep the keyword. `initData` already receives `savedInstanceState`, so I can save the keyword in `onSaveInstanceState` and read it back next to the existing `listType` read. Putting the keyword into the arguments instead would mix a value that changes at runtime into what `newInstance` fixes at creation. Asking the activity to push the keyword again after recreation would require changes outside this fragment. The restore has to happen before `super.initData`, for the same reason the list type is read there: any load started from the base setup must already use the right query. I will extend that comment to cover the keyword.

On the edge cases: on a fresh start `savedInstanceState` is null, so the keyword stays "" as it does now. If a bundle exists but has no stored keyword, or the stored value is null, `getString(key, "")` falls back to "". So the query never gets a null. Nothing changes for callers: `newInstance` and `setKeyword` keep their signatures and behaviour. A test should recreate the fragment after `setKeyword("abc")` and check that the first `loadAgentTree` call carries "abc".

As an example, the user searches "abc" on the real-name tab and rotates the device. Now the first query after recreation is `loadAgentTree("1", pageIndex, "")`. With the keyword restored it is `loadAgentTree("1", pageIndex, "abc")`. A first launch with no saved state still queries with "".

@@ -40,8 +40,13 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Read before super.initData so that any load started from the base setup already sees the
-		// list type.
+		// list type and keyword.
 		listType = getArguments().getString("mine_device_key");
+		// A keyword searched before the fragment was recreated is restored, so the first load after
+		// recreation still filters by it.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("agent_list_keyword", "");
+		}
 		super.initData(savedInstanceState);
 		// The raw listType string, not the "1"/"0" query flag, is passed on as isReal.
 		adapter.setOnItemClickListener((quickAdapter, view, position) ->
@@ -97,6 +102,14 @@
 		refreshLayout.autoRefresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment queries with the same keyword instead of falling back
+		// to the unfiltered list.
+		outState.putString("agent_list_keyword", keyword);
+	}
+
 	public void showPage(ListPageBeanV2 page) {
 		// A refresh replaces the rows and a load-more appends them, then the page total decides
 		// whether the no-more footer shows.
